While a word is being dragged over the three blanks, nothing on screen shows which blank would take it. The pupil learns where the word lands only after letting go, and a slip can push out an answer that was already there. A blank under the dragged word should show that word in place, visibly fainter than a placed answer, and get back exactly what it held if the drag moves on or ends without a drop there. A word that was only held over a blank must never count as an answer when submit is unlocked.

The drag listener today reacts to two moments only: the end of the drag and the drop. The switch in onDrag has a case for ACTION_DRAG_ENDED and one for ACTION_DROP, and every other event falls through to the return of true. Returning true for the start of the drag is what keeps the later events coming, so the platform already tells this listener when the dragged word enters and leaves a blank. The listener throws that information away.

For the pupil this means dragging blind. The drag shadow sits under a finger, three blanks wait as possible targets, and none of them reacts. The cost is higher when a blank is already filled, because a drop there swaps the content and releases the earlier occupant. A careless release undoes a good answer, and nothing warned that it was about to happen.

I want the blank itself to answer the question of where the word will go. The most direct answer is to show the dragged word in the blank while it hovers, faint enough that nobody takes it for a placed answer. Half opacity does that, and the blank returns to normal the moment the word leaves.

The obvious alternative is to recolour the blank's background, since the file already paints backgrounds through ResourceUtil. I decide against it for two reasons. A colour says which blank is active but not what it will contain. It also forces me to put back whatever background the blank had before, which may be a drawable from the layout or one set by an earlier drop. Text, alpha and visibility are three plain values that can be read from the view and written back without any guess about their origin.

Visibility has to be among the saved values. An empty blank's text view may well start out hidden in the layout, though that still has to be checked there. If it does, setting text and alpha alone would show nothing. So the preview makes the view visible and the restore returns it to whatever it was, hidden or not.

The saved state fits in the listener as a few private fields: the text view that is previewing, plus its text, alpha and visibility. MyTouchListener constructs a MyDragListener from the context, the root container, the submit view and the dragged text, and that constructor call stays as it is. The header comment says one instance is built per drag, so no saved value can carry over from one drag to the next. A null previewing view means there is nothing to restore, which makes hiding the preview safe to call at any time.

Take a first blank that holds "sun" at full opacity, and a drag of "moon" that passes over it and away again. Under the present lines the enter and exit events match no case, and the blank reads "sun" throughout, with no hint that "moon" would replace it. Under the new lines the enter event saves "sun", alpha 1.0 and visible, and the blank shows "moon" at 0.5. The exit event writes the three saved values back, so the blank reads "sun" at 1.0 again.

Now take an empty third blank while the other two are filled. Hovering "moon" over it gives it non-empty text for a moment, and this is the dangerous case. The submit view unlocks when every blank has text, and its comment says nothing disables it again, so a preview mistaken for an answer would unlock it for good. On exit the empty text comes back, and because submit runs only after a drop, the preview is never what it reads.

The drop needs the same care. When the word is released over a blank, that blank is still previewing, and dropText is about to give it its final content. If the preview stayed in place, the placed answer would keep half opacity, and a later restore would overwrite it with the old text. So dropText withdraws the preview before anything else and then works on the blank as it was before the hover. I put this inside dropText rather than in the drop case so that the rule holds for any caller of that public method.

The end of the drag is the other way out. A drag can be cancelled while it is over a blank, and I don't want to rely on an exit event always coming first. The end case therefore hides the preview as well. After a successful drop the previewing view is already null and the call does nothing. The end event probably reaches each of the three blanks in turn; the first one restores and the others find nothing left to do.

Moving straight from one blank to its neighbour raises a question of order. Normally the exit of the first arrives before the enter of the second, but the result should not hang on that. Showing a preview first hides any current one, and the exit case hides only when the blank being left is the one that is previewing. With either order, the blank left behind gets its own content back and the new one keeps its preview.

Two small pieces of existing logic are now needed in more than one place. The test for the three layout ids sits inline in the drop case, and both new cases need it, so it becomes a helper. The cast that takes a blank layout's first child as its text view lives in dropText, and the preview and the exit check need the same view, so it becomes a helper too, together with the comment that states its assumption. The condition itself and the view it finds stay the same.

One thing needs a look on a device. If a blank's layout sizes itself to its text, a longer previewed word could change its bounds under the finger and set off an exit and another enter. The layouts probably have a fixed size, since they have to be drop targets while still empty, but I would confirm that with the longest word in the exercise.

A test should pin down the round trips. Entering and leaving a filled blank restores its text, alpha and visibility, and doing the same with an empty blank leaves it empty. Two blanks filled and a hover over the third must leave submit disabled after the drag ends elsewhere. A drop must leave the blank with the dragged word at its original opacity, still so after the end event. An end event with no exit before it must restore the blank, and an enter on a second blank before the exit of the first must leave only the second previewing.

@@ -5,6 +5,8 @@
  * A drop on a blank runs dropText, which swaps the blank's content and releases any earlier
  * occupant, and then submit, which enables the submit view when every blank has text. If the drag
  * ends without such a drop, the dragged view's background is reset.
+ * While the dragged text hovers over a blank, that blank previews it at reduced opacity. The blank
+ * gets its own content back when the drag moves on or ends, and before a drop is carried out.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc06;
 
@@ -29,6 +31,19 @@
 	 * whether the dragged view needs restoring.
 	 */
 	public boolean dragFlag = false;
+	/**
+	 * Opacity of a blank's text while it only previews the dragged word, low enough to tell the
+	 * preview from a placed answer.
+	 */
+	private static final float PREVIEW_ALPHA = 0.5f;
+	/**
+	 * Text view of the blank that is previewing the dragged word, or null while none is. The saved
+	 * values below are what that view held before the preview.
+	 */
+	private TextView previewTxtView = null;
+	private CharSequence savedText;
+	private float savedAlpha;
+	private int savedVisibility;
 	public String firstValue, secondValue, thirdValue;
 
 	public MyDragListener(final Context ctx, RelativeLayout rootView,
@@ -48,12 +63,27 @@
 
 	}
 
+	private boolean isBlank(View view) {
+		int id = view.getId();
+		return id == R.id.firstfillLayout || id == R.id.secondfillLayout
+				|| id == R.id.thirdfillLayout;
+	}
+
+	private TextView getBlankText(View blankLayout) {
+		// The cast assumes that the blank layout's first child is its text view.
+		return (TextView) ((RelativeLayout) blankLayout).getChildAt(0);
+	}
+
 	@Override
 	public boolean onDrag(View layoutview, DragEvent dragevent) {
 		int action = dragevent.getAction();
 		switch (dragevent.getAction()) {
 
 		case DragEvent.ACTION_DRAG_ENDED:
+			// A cancelled drag may end over a blank with no exit event before it, so the preview
+			// is withdrawn here too. After a drop on a blank there is none left.
+			hidePreview();
+
 			// The drag ended without a drop on a blank: restore the dragged text
 			if (dragFlag == false) {
 				ResourceUtil.setBackgroundCompat(dragText,
@@ -61,14 +91,26 @@
 								"#f57c00", 6));
 			}
 			break;
+		case DragEvent.ACTION_DRAG_ENTERED:
+
+			if (isBlank(layoutview)) {
+				showPreview(layoutview);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+
+			// Another blank may already have taken over the preview, and it must keep it
+			if (isBlank(layoutview)
+					&& getBlankText(layoutview) == previewTxtView) {
+				hidePreview();
+			}
+			break;
 		case DragEvent.ACTION_DROP:
 
 			if (dragevent.getAction() == DragEvent.ACTION_DROP) {
 				// Only drops on the three blank layouts count, so a drop anywhere else leaves
 				// dragFlag false and the end-of-drag branch restores the dragged view.
-				int id = layoutview.getId();
-				if (id == R.id.firstfillLayout || id == R.id.secondfillLayout
-						|| id == R.id.thirdfillLayout) {
+				if (isBlank(layoutview)) {
 
 					dragFlag = true;
 
@@ -81,7 +123,7 @@
 		}
 
 		// Returning true for every event, including the start of the drag, keeps this listener
-		// receiving the later drop and end events for its view.
+		// receiving the later enter, exit, drop and end events for its view.
 		return true;
 
 	}
@@ -89,7 +131,8 @@
 	/**
 	 * Each blank's text view is read from the submit view's keyed tags, whose keys are the three
 	 * blank text ids. Nothing here disables submit again, so once all three blanks are non-empty
-	 * it stays enabled.
+	 * it stays enabled. A preview also sets a blank's text, so this must only run while none is
+	 * showing; dropText withdraws it before this is called.
 	 */
 	public void submit() {
 
@@ -110,11 +153,49 @@
 
 	}
 
+	/**
+	 * Shows the dragged word in the given blank without placing it. The blank's tag is left alone,
+	 * so its earlier occupant stays placed until a real drop.
+	 */
+	private void showPreview(View blankLayout) {
+
+		// Only one blank previews at a time
+		hidePreview();
+
+		previewTxtView = getBlankText(blankLayout);
+		savedText = previewTxtView.getText();
+		savedAlpha = previewTxtView.getAlpha();
+		savedVisibility = previewTxtView.getVisibility();
+
+		previewTxtView.setText(dragText.getText());
+		previewTxtView.setAlpha(PREVIEW_ALPHA);
+		previewTxtView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Gives the previewing blank back what it held before. Does nothing while no blank previews.
+	 */
+	private void hidePreview() {
+
+		if (previewTxtView != null) {
+			previewTxtView.setText(savedText);
+			previewTxtView.setAlpha(savedAlpha);
+			previewTxtView.setVisibility(savedVisibility);
+
+			previewTxtView = null;
+			savedText = null;
+		}
+
+	}
+
 	public void dropText(View view) {
 
-		TextView targetTxtView = null;
-		// The cast assumes that the blank layout's first child is its text view.
-		targetTxtView = (TextView) ((RelativeLayout) view).getChildAt(0);
+		// The blank is normally still previewing the word when it is dropped. Withdrawing the
+		// preview first keeps its opacity and saved text away from the placed answer.
+		hidePreview();
+
+		TextView targetTxtView = getBlankText(view);
 
 		// The blank's tag holds the text view that was dropped into it before
 		if (targetTxtView.getTag() != null) {
